Building a heart event by hand means passing a long run of neighbouring strings in the right order. Swapping a left value with a right one still compiles and silently shows the wrong thing on the wrong side. An avatar and the nickname that belongs to it also cannot be handled together, so changing who is on one side takes two separate calls and can leave half of the previous person behind. Make it possible to start an event from its room alone, fill in everything else by name, and set or read one whole side as a single unit. Existing construction, setters and getters must keep working exactly as they do.

The class is a plain holder for one heart effect, and its only way in is a constructor with seventeen parameters. Three of those are ints and fourteen are Strings. The comment above it already admits the consequence: swapping two Strings, such as left_nickname and right_avatar, compiles and silently puts a value on the wrong side. A warning in a comment is the weakest form of protection, because it only helps someone who reads it at the moment of writing the call.

The cause is that the type has no notion of a side. The signature runs left_avatar, left_nickname, right_avatar, right_nickname, four values of the same type in a row, although they are really two people with two attributes each. The compiler sees four interchangeable Strings, and nothing in the class says which two belong together.

A concrete call shows the damage. Suppose the intended four values are "fox.png", "fox", "owl.png", "owl", and the middle two are swapped by mistake. The constructor stores "fox.png" as left_avatar, "owl.png" as left_nickname, "fox" as right_avatar and "owl" as right_nickname. No exception is thrown. HeartBigView sets the left label from getLeft_nickname and loads the right picture from getRight_avatar, so the left label reads "owl.png" and the right picture is asked to load "fox".

The same gap matters after construction. The plain setters work on one field each, so replacing the person on the left takes two calls. If the second is forgotten, the event holds a new avatar next to the old nickname. That is a legal state as far as the class is concerned, and it is hard to spot because both values look reasonable on their own.

I want a small nested type, Side, that carries an avatar and its nickname, and two methods on the event, putLeft and putRight, which copy both values over in one go. The side is then chosen by the method name and not by an argument position. With new Side("fox.png", "fox") given to putLeft and new Side("owl.png", "owl") given to putRight, the four getters return the four intended values, and no argument of one call can end up on the opposite side.

That still needs an event to call them on, and today one only comes from the full constructor. So I add a static forRoom that takes the room id and leaves the rest unset: the two seat numbers are 0 and every String is null. From there the existing setters supply names for operation, thumb, svga and the others, so nothing has to be passed by position except the two values inside a Side.

A conventional builder is the obvious alternative. It would need a second copy of all seventeen fields and a method for each, while the class already has named setters that do the same work. It would also leave avatar and nickname as loose values, so it would fix construction and do nothing for later updates. An overloaded constructor taking two Side arguments is shorter, but it still has a row of plain Strings for the remaining values, and the two sides themselves could be passed in the wrong order.

I also consider replacing the four String fields with two Side fields, which would be the tidier model. I decide against it. An event like this is probably filled from a message by field or property name somewhere in the program, and changing the fields could break that without a compile error. Keeping the flat fields as the only storage means a Side is just a way to move two of them together.

The same concern decides the naming. The methods that read a side back are leftSide and rightSide, and the writers are putLeft and putRight, rather than get and set forms. Libraries that map beans by accessor name treat a getter as a property, so a getLeft would probably add a new entry wherever an event is turned into text. For the same reason I use a static method for the short start and do not add a second public constructor, because some mappers pick among constructors.

Side is immutable and leftSide returns a fresh one each time. That makes it a snapshot: if I read the left side and then call setLeft_nickname, the Side I hold keeps the earlier nickname. This is useful when exchanging the two people. I read the left side, put the right side on the left, and put the saved one on the right. With "fox" on the left and "owl" on the right, the result is "owl" on the left and "fox" on the right, with each avatar following its nickname. A live view would lose the first person halfway through.

Null needs a clear answer. A Side accepts null for either value, in keeping with the rule that values are stored as given, so putting a Side with a null avatar clears that avatar instead of keeping the old one. Passing null in place of the Side itself fails with a NullPointerException on the first read, before either field is assigned, so the event is left as it was. I see no reason to turn that into a silent no-op.

An event fresh from forRoom is incomplete, and I want that stated where the method is described. A call with 7 gives a room_id of 7, while getSvga and getThumb return null. HeartBigView reads both of those in its constructor, so an event should be filled before it is handed over. Seat number 0 may also be a meaningful value somewhere, which still has to be checked, so code that starts this way should set both seats explicitly.

The comments have to follow. The opening description says that nothing is given a default, which stops being true once forRoom exists, so it has to say that this one path leaves fields at 0 or null. The constructor comment keeps its warning, since the hazard remains for anyone using that form, and it should point to the safer route. One weakness stays: inside Side, avatar and nickname are still two Strings in order. The mistake is then confined to one person, and the order matches the existing fields.

Tests should pin the parts that could quietly go wrong. forRoom(7) should give 7, zero for both seats and null for every String, which also guards the long argument list inside it. putLeft should change both left values and leave both right values alone, and putRight the reverse. A side read back should carry the same two values and should not move when the event changes later. The exchange of two sides is worth a case of its own, and so is the full constructor with seventeen distinct values, to show that its results are the same as now.

@@ -3,7 +3,10 @@
  * numbers, left and right avatars and nicknames, a mutual flag, two message texts, thumb and svga
  * resource strings, a timestamp and a type. The 17-argument constructor fills every field, and
  * each field also has a plain setter and getter, so an instance can be built whole or adjusted one
- * field at a time. Values are stored as given; nothing is parsed, checked or given a default.
+ * field at a time. forRoom starts an event from its room alone, and a Side carries the avatar and
+ * nickname of one person together, so a whole side can be put in place or read back in one step.
+ * Values are stored as given; nothing is parsed or checked, and only forRoom leaves fields unset,
+ * as 0 or null.
  */
 package net.dalralor.dianjing.bean;
 
@@ -31,7 +34,9 @@
      * Arguments follow the order in which the fields are declared. room_id, current_sequence and
      * aim_sequence are the only int parameters, and the rest are adjacent Strings. Swapping two
      * Strings, such as left_nickname and right_avatar, compiles without error and silently puts a
-     * value on the wrong side.
+     * value on the wrong side. Code that assembles an event itself can avoid this by starting from
+     * forRoom, placing the two people with putLeft and putRight, and using the named setters for
+     * the rest.
      */
     public IEffectHeart(int room_id, String msg, String operation, int current_sequence, int aim_sequence, String left_avatar, String left_nickname, String right_avatar, String right_nickname, String is_mutual, String message, String current_nickname, String aim_nickname, String thumb, String svga, String timestamp, String type) {
         this.room_id = room_id;
@@ -53,6 +58,14 @@
         this.type = type;
     }
 
+    /**
+     * Starts an event that knows only its room. Both seat numbers are 0 and every String is null
+     * until a setter, putLeft or putRight fills them, so complete the event before showing it.
+     */
+    public static IEffectHeart forRoom(int room_id) {
+        return new IEffectHeart(room_id, null, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
     public void setRoom_id(int room_id) {
         this.room_id = room_id;
     }
@@ -93,6 +106,24 @@
     }
 
     /**
+     * Replaces the avatar and nickname on the left together, so neither is left over from the
+     * person who was there before. A null inside the side is stored too; the side itself must not
+     * be null.
+     */
+    public void putLeft(Side side) {
+        this.left_avatar = side.avatar;
+        this.left_nickname = side.nickname;
+    }
+
+    /**
+     * Replaces the avatar and nickname on the right together, in the same way as putLeft.
+     */
+    public void putRight(Side side) {
+        this.right_avatar = side.avatar;
+        this.right_nickname = side.nickname;
+    }
+
+    /**
      * is_mutual is kept as a string, so compare it with equals.
      */
     public void setIs_mutual(String is_mutual) {
@@ -166,6 +197,22 @@
         return right_nickname;
     }
 
+    /**
+     * The avatar and nickname now on the left, as one pair. Later changes to this event do not
+     * reach the returned side.
+     */
+    public Side leftSide() {
+        return new Side(left_avatar, left_nickname);
+    }
+
+    /**
+     * The avatar and nickname now on the right, as one pair. Later changes to this event do not
+     * reach the returned side.
+     */
+    public Side rightSide() {
+        return new Side(right_avatar, right_nickname);
+    }
+
     public String getIs_mutual() {
         return is_mutual;
     }
@@ -198,4 +245,33 @@
         return type;
     }
 
+    /**
+     * One person of the pair: an avatar and the nickname that belongs to it. A side does not know
+     * whether it is the left or the right one, so the same side can be put in either place. Its
+     * values never change after construction.
+     */
+    public static class Side {
+
+        private final String avatar;
+        private final String nickname;
+
+        /**
+         * The avatar comes first, in the same order as the fields of the event. Both values are
+         * kept as given, null included.
+         */
+        public Side(String avatar, String nickname) {
+            this.avatar = avatar;
+            this.nickname = nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+    }
+
 }
